When a request for the shareholder list fails, the screen always switches to the empty view. Someone who already has rows on screen loses them to one bad refresh, and someone whose first load fails can only leave and come back. Please let people recover in place. A failed refresh should keep rows that are already loaded and briefly say they were not updated. With nothing loaded, the screen should say loading failed, and tapping the empty view should request the list again, with brief feedback and no stacked retries. A truly empty answer must still show the empty view.

The request callback has three outcomes, and today two of them are treated as if they were the third. Both onFailure and onError do nothing but call showEmptyView(), which is also what onSuccess does when the server returns null or a list of size zero. So "the company has no entries" and "the network dropped for a second" look identical, although one is an answer and the other is the lack of one.

This hurts most on a refresh. The class comment says the list is reloaded on every onResume, including on the way back from the detail screen. Suppose gdList holds three entries, the user opens one, comes back, and that reload ends in onFailure. Under the present lines showEmptyView() hides the scroll view, and three good rows vanish. They are still in gdList, because nothing clears it, but the user cannot reach them. With the change, the failure handler finds gdList non-empty, leaves the views alone and shows a short toast saying the refresh failed and the earlier data is on display.

The other case is a first load that fails. gdList is empty, so there is nothing worth keeping and the empty view is the right thing to show. What is missing is a way forward: the only click handled in onClick is ll_back, which finishes the activity. I want the empty view itself to be the retry control, since it is what fills the screen at that moment, and a toast to tell the user that tapping it works.

The two failure callbacks carry different arguments, but neither uses them, and the user's position is the same in both. I therefore route both to one private method, onLoadFailed(), which chooses between keeping rows and showing the empty view. I considered putting that choice inside showEmptyView(), but the empty-result branch calls it too and must always switch, and the method is public, so its meaning should stay as it is.

Deciding by gdList.isEmpty() only works if gdList is honest about what is on screen, and at present it is not. The comment in onSuccess says that an empty result leaves the previous contents in place but hidden. Take three rows, then a successful answer with zero entries, then a failure. If the old three were still in gdList, the failure handler would believe rows were showing and would announce them while the empty view is up. So the empty branch now clears the list and notifies the adapter before showing the empty view, and the comment there has to change with it.

With that in place the states line up. A non-empty answer calls hideEmptyView() and fills gdList, an empty answer clears it and shows the empty view, and a failure never alters it. Whenever gdList has rows, the last usable answer had rows and the scroll view was made visible for them. That is why onLoadFailed() has no need to call hideEmptyView() in the branch that keeps rows.

A tappable view invites impatient tapping, and each tap would otherwise start another request. A boolean, loading, is set just before the model is called and cleared at the start of every callback, and the retry returns early while it is true. Two quick taps on the empty view thus lead to one request and one "reloading" toast. That toast matters because the empty view stays up until the answer arrives, and without it a tap would seem to do nothing.

I apply this check to the tap only, not inside getGdList(). Coming back to the screen is meant to fetch fresh data, and if an older request is still running, its answer may predate whatever happened in the meantime. Skipping the reload there would quietly weaken the existing behaviour. The price is that two requests can overlap and the first to finish clears the flag, so a tap could then start one more while the second is pending. That is harmless, since a successful answer replaces the rows instead of appending to them.

Overlap also deserves a look in terms of order. If a newer request succeeds and an older one fails afterwards, the present lines would blank a list that had just loaded; with the change the rows stay. If the failure comes first and the success second, hideEmptyView() in the success branch brings the scroll view back, just as it does now.

An answer can also arrive after the user has pressed back. Switching views on a finishing activity is harmless, but a toast outlives the screen and would pop up over the next one, so I return before the toast when isFinishing() is true. A failure that lands while the detail screen is on top can still raise one. I accept that, because the message is short and the list reloads on return anyway. The callbacks already touch views directly, so they probably run on the main thread, which a toast wants too.

The toast texts go inline in Chinese, matching the language of the existing comment about the detail screen and probably that of the interface. Moving them to string resources would be tidier but reaches beyond this class. One thing still has to be checked on a device: that the empty view does not contain a child which swallows clicks, or install a click listener of its own, because either would keep the tap from reaching onClick.

A test should pin down the sequences more than the single calls. Rows followed by onFailure or onError leave the rows visible; a failure with no rows shows the empty view; rows, then an empty answer, then a failure end on the empty view with gdList empty. For the retry, a tap on the empty view after a failed load calls the model once more, a second tap before the answer does not, and a tap after the answer does again. The back control should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's list of shareholder entries fetched from the server for the company code
  * passed in the "param" extra. The list is reloaded on every onResume, so coming back from the
- * detail screen refreshes it. Results are copied into the list that backs the adapter. A failure,
- * an error or an empty result swaps the scroll view for an empty view. Tapping an item whose
- * payload is a String opens the detail screen with the company code and that string.
+ * detail screen refreshes it. Results are copied into the list that backs the adapter. An empty
+ * result swaps the scroll view for an empty view. A failure or an error does so only while no rows
+ * are loaded; otherwise the rows stay and a toast says they were not refreshed. Tapping the empty
+ * view requests the list again. Tapping an item whose payload is a String opens the detail screen
+ * with the company code and that string.
  */
 package com.bratavik.company.service.shop.activity.register;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.bean.response.register.ResGdInfo;
 import com.bratavik.company.service.libraries.http.callback.BaseCallBack;
@@ -47,6 +50,11 @@
     private ResGdListModel gdListModel;
     private ScrollView scrollView;
     private EmptyView emptyView;
+    /**
+     * True from the start of a request until a callback arrives. Only the retry tap checks it, so
+     * repeated taps do not pile up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 
     private void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // The empty view can only be tapped while it is visible, so it serves as the retry control.
+        emptyView.setOnClickListener(this);
         adapterGdList.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object o) {
@@ -97,16 +107,18 @@
     }
 
     private void getGdList() {
+        loading = true;
         gdListModel.getGdList(token, companyCode, new BaseCallBack<List<ResGdInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<ResGdInfo> resGdInfos) {
+                loading = false;
                 // A null or zero-size result takes the empty branch. The previous gdList contents
-                // are then left in place but hidden along with the scroll view.
+                // are dropped there, so that a later failure does not take them for current rows.
                 if (resGdInfos != null && resGdInfos.size() > 0) {
                     hideEmptyView();
                     // Clearing before addAll replaces the rows instead of appending to them, so
@@ -115,15 +127,47 @@
                     gdList.addAll(resGdInfos);
                     adapterGdList.notifyDataSetChanged();
                 } else {
+                    gdList.clear();
+                    adapterGdList.notifyDataSetChanged();
                     showEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Rows from an earlier request stay on
+     * screen; without any, the empty view is shown and can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        boolean hasRows = !gdList.isEmpty();
+        if (!hasRows) {
+            showEmptyView();
+        }
+        // A toast outlives the activity, so none is raised once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String message = hasRows ? "刷新失败，当前显示上次加载的数据" : "加载失败，点击空白页重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the list again after a tap on the empty view, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // The empty view stays up until the answer arrives, so the toast confirms the tap.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getGdList();
     }
 
     public void showEmptyView() {
@@ -143,6 +187,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.empty_view) {
+            retryLoad();
         }
     }
 }
